MainTheme paints both the status bar and the navigation bar with the light scheme background, but it asks for dark icons only on the status bar. The navigation bar can therefore show light buttons on a light strip, where they are almost invisible. Android versions that cannot draw dark icons on a bar at all have the same problem, because the bar is painted light regardless. Icons on both bars should stay readable on every Android version. Where dark icons are available, the bars should keep the scheme background; where they are not, that bar should take a dark color from the scheme.

The body of the SideEffect in MainTheme does three things. It sets window.statusBarColor to the scheme background, sets window.navigationBarColor to the same value, and sets isAppearanceLightStatusBars to true on the insets controller. The comment beside the last call gives the reason: a light appearance asks for dark icons, and dark icons match the light background. That reasoning applies equally to the navigation bar, which has just received the same light color, yet nothing sets the matching property for it.

The status and navigation bars have independent appearance flags. Setting isAppearanceLightStatusBars says nothing about the navigation bar, so that bar keeps whatever the window already has. Unless the Activity's own XML theme turns on the light navigation bar, which still has to be checked, the platform draws light buttons there. Light buttons on a light strip are very hard to see, and with three-button navigation this affects Back, Home and Recents.

Adding isAppearanceLightNavigationBars = true is the obvious first step, but on its own it is incomplete. The platform only supports dark navigation bar icons from API 26, and dark status bar icons from API 23. Below those levels the compat controller accepts the assignment and does nothing. The color setters do work from API 21, so an older device would still get a light bar with light icons. The color and the icon style therefore have to be decided together for each bar.

I want one rule for both bars: if the platform can draw dark icons on that bar, paint it with background and request dark icons; otherwise paint it with a dark color and leave the icons light. Two small private properties, supportsDarkStatusBarIcons and supportsDarkNavigationBarIcons, hold the version checks. A private extension on ColorScheme called barColor turns that answer into the ARGB value. Each answer feeds both the color and the appearance flag, so the two cannot drift apart again.

For the dark fallback I choose inverseSurface from the scheme. In a light Material scheme this role is the dark surface, intended to carry light content, which is exactly what the old platforms draw on the bar. I could blend a translucent scrim over the background instead, but that gives a mid grey with weaker contrast against white icons. I could also skip the color assignment on old versions, but then the bar would depend on the Activity's XML theme, which may well be light too. Using a role of the same scheme keeps the result predictable.

Take API 34 as a first example. Under the present lines both bars get the background color, the status bar gets dark icons, and the navigation bar flag is never touched, so a window that starts with light navigation buttons keeps them. Under the new lines both support properties are true, both bars still get background, and both appearance flags are set to true. The only difference there is that the navigation buttons turn dark.

Take API 24 as a second example. At present the status bar is light with dark icons, which is fine, while the navigation bar is light with light buttons that the app cannot darken. With the new lines supportsDarkStatusBarIcons is true, so the status bar looks the same as before. supportsDarkNavigationBarIcons is false, so the navigation bar takes inverseSurface and its light buttons become readable. On API 22 both properties are false and both bars become dark. The app may not support a level that low, but the check costs little and keeps the rule uniform.

I also assign the appearance flags when the answer is false. Below API 23 the status bar flag then receives false instead of the present true, and neither value has any effect at that level. The benefit is that the assignments always state what the color choice assumes. The bar logic moves into a private function, applySystemBars, which the SideEffect calls with LightColorScheme. It still runs after every successful composition, as the existing comment describes, so the timing does not change.

The comments need to follow. The description at the top says that both bars are painted with the scheme background, which will no longer hold on old versions, and the KDoc of MainTheme speaks only of bar colors. Both should mention the icon style and the dark fallback. The signature of MainTheme stays the same, so no caller has to change. What users will notice is darker navigation buttons on newer devices and a dark bar on older ones.

A test should host MainTheme in an Activity and read the window afterwards, at API levels on each side of the boundaries: 22, 23, 25 and 26. At 26 both colors should equal LightColorScheme.background.toArgb() and both appearance flags should read true. At 23 and 25 the status bar should keep background while the navigation bar equals inverseSurface. At 22 both bars should equal inverseSurface. Starting from a window whose navigation bar flag is off matters in the API 26 case, because that is the state the present code leaves untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds a light Material 3 color scheme from the brand primary and background colors plus
  * material3's light tokens, and wraps content in a theme that uses it. MainTheme also paints the
- * hosting window's status and navigation bars with the scheme background and sets the indication
- * and default text style for everything inside. The file-level suppression lets the code read
+ * hosting window's status and navigation bars with the scheme background, or with a dark scheme
+ * color where the platform cannot draw dark icons on that bar, and sets the indication and
+ * default text style for everything inside. The file-level suppression lets the code read
  * ColorLightTokens, which material3 marks internal.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.transsion.irSdk.view.config
 
+import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.lightColorScheme
@@ -58,8 +63,29 @@
 )
 
 /**
- * Bar colors apply only when LocalView sits in an Activity-backed context; otherwise only the
- * theme itself is provided.
+ * Whether the platform can draw dark icons on the status bar; older versions always draw light ones.
+ */
+private val supportsDarkStatusBarIcons: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+/**
+ * Whether the platform can draw dark icons on the navigation bar. This arrived later than the
+ * status bar counterpart, so the two bars are decided separately.
+ */
+private val supportsDarkNavigationBarIcons: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+/**
+ * Color of a system bar: the light background under dark icons, or the dark inverse surface when
+ * the icons can only be light.
+ */
+private fun ColorScheme.barColor(supportsDarkIcons: Boolean): Int =
+    (if (supportsDarkIcons) background else inverseSurface).toArgb()
+
+/**
+ * Bar colors and icon styles apply only when LocalView sits in an Activity-backed context;
+ * otherwise only the theme itself is provided. A bar that cannot show dark icons on the running
+ * Android version is painted dark instead of with the scheme background.
  */
 @Composable
 fun MainTheme(content: @Composable () -> Unit) {
@@ -72,11 +98,7 @@
         // SideEffect runs after every successful composition of MainTheme, so the bar colors are
         // reapplied on each recomposition rather than once.
         SideEffect {
-            window.statusBarColor = LightColorScheme.background.toArgb()
-            window.navigationBarColor = LightColorScheme.background.toArgb()
-            // A light status bar appearance asks for dark icons, which matches the light
-            // background painted above.
-            WindowCompat.getInsetsController(window,view).isAppearanceLightStatusBars = true
+            applySystemBars(window, view, LightColorScheme)
         }
     }
     MaterialTheme(
@@ -92,3 +114,16 @@
         }
     }
 }
+
+/**
+ * Paints both system bars of the window and picks the icon style that stays readable on each.
+ */
+private fun applySystemBars(window: Window, view: View, colorScheme: ColorScheme) {
+    window.statusBarColor = colorScheme.barColor(supportsDarkStatusBarIcons)
+    window.navigationBarColor = colorScheme.barColor(supportsDarkNavigationBarIcons)
+    // A light bar appearance asks for dark icons, so each flag follows the same check as the
+    // color painted above.
+    val insetsController = WindowCompat.getInsetsController(window, view)
+    insetsController.isAppearanceLightStatusBars = supportsDarkStatusBarIcons
+    insetsController.isAppearanceLightNavigationBars = supportsDarkNavigationBarIcons
+}
